Converting a collection that contains a non-String element to a String array fails with an ArrayStoreException that never says where the bad element sits. The failure should state the element's position and actual class, so the faulty data can be traced. Exception type and valid results stay the same.

toStringArray hands the whole job to toArray(stringArray) and relies on the array store check to reject anything that is not a String. The parameter is a raw Collection, so the compiler cannot keep an Integer out, and this is the first point where the mistake surfaces. The ArrayStoreException comes from inside the collection's own copying, so its text is whatever the library or the collection chooses. That may mention a type, but it does not give the position, which is what someone needs to find the offending entry in a long collection.

I take the elements with the plain toArray() and copy them into a String[] in a loop, testing each one. Calling toString() on foreign elements would also avoid the obscure failure, but it would quietly accept data that is refused today and hide the error. Catching the library's exception and then searching for the culprit would mean walking the collection a second time, and a second walk need not see the same contents. One snapshot gives a reliable index, in the order toArray() returns.

A list holding "a", Integer 7 and "b" currently ends in an ArrayStoreException worded by the library. It will still end in an ArrayStoreException, now reading "element 1 is a java.lang.Integer, not a String". A list holding "a" and null gives a two-element array with null in second place both before and after, so the type test has to let null through explicitly. A null collection still fails with a NullPointerException on the first call.

With the loop in place, the shared zero-length array has no job left in this method. It is private, so I drop it along with its comment. The one side effect is that an empty collection now yields a fresh empty array instead of that shared instance, which matters only to a caller comparing references, and that is improbable. A test should pin down the mixed list's exception type and message, the preserved null, and the empty result.

@@ -21,12 +21,6 @@
         "(C) Copyright IBM Corp. 2001, 2003 - All Rights reserved. "+
         "US Government Users Restricted Rights - Use, duplication or "+
         "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
-
-    /**
-     * A zero-length typed array that is shared and never filled, so toArray returns a String[];
-     * for a collection of 3 strings the library allocates a new String[3].
-     */
-    private static final String[] stringArray = new String[0];
 
     //~ Method ===============================================================
 
@@ -181,8 +175,20 @@
 
     public static String[] toStringArray(final Collection src)
     {
-        // The cast holds because toArray(T[]) returns an array of the runtime type of stringArray;
-        // a non-String element throws ArrayStoreException.
-        return (String[]) src.toArray(stringArray);
+        final Object[] elements = src.toArray();
+        final String[] dst = new String[elements.length];
+
+        for (int i = 0; i < elements.length; i++)
+        {
+            // Null elements are kept; any other non-String is reported with its position.
+            if (elements[i] != null && !(elements[i] instanceof String))
+            {
+                throw new ArrayStoreException("element " + i + " is a "
+                    + elements[i].getClass().getName() + ", not a String");
+            }
+            dst[i] = (String) elements[i];
+        }
+
+        return dst;
     }
 }
